Several tests in the utils test class bundle unrelated checks into one method: distance and ordering, object and array JSON helpers, envelope building and esit reading, URL cleaning and post values, time and random ids, zodiac boundaries and bad input. A single failing assertion hides every check after it, so one break can mask several others. The H2 test also closes its connection only when every assertion passes, so a failure can leave the in-memory database and its table behind for later tests. Each behaviour should be reported on its own, with no check dropped or loosened, and the database should always be released.

The test class is organised as one method per group of helpers, and the header comment says exactly that: "one group per test". In practice that means a method like jsonHelpers exercises Jput and Jget on objects, then builds an array, then checks JsubA, then checks three Jget lookups by index. JUnit 4 stops a test at its first failed assertion, so a regression in the object half makes the array half invisible, and the report names one method with a generic name rather than the behaviour that broke.

The same shape repeats. addDistanceThenOrderGivesTheNearestFirst checks that AddDistance drops the entry without coordinates and then, in the same method, checks OrderJsonArray with limits 2 and 10. resultEnvelopesAreReadBack mixes ReturnValue and ReturnValueJ with and without the extra map, then the three CheckEsit error inputs. requestValues mixes ParseUrl, ValidatePostValue and AddIfValid. timeAndRandomIds mixes CurrentTime and RandomString. zodiac mixes the January boundary with the accepted and rejected input forms. Each of these is really two or three independent behaviours.

A concrete case shows the cost. Suppose AddDistance kept the "none" entry and returned 4 items. Today the method fails on assertEquals(3, withDistance.length()) and the ordering assertions never run, so I learn nothing about whether OrderJsonArray still sorts ascending and honours its limit. With the method split, the AddDistance test fails with expected 3 but was 4, and the ordering test runs on its own; if OrderJsonArray is fine it passes, and the failure is localised to AddDistance.

The H2 test has a separate and more serious problem. It opens a connection to jdbc:h2:mem:utils, creates the people table, inserts two rows, runs assertions, and only at the very end calls utils.CloseStmt(stmt) and c.close(). If either similar() assertion fails, the AssertionError skips both closes. The connection stays open until it is collected or the JVM exits, and an H2 in-memory database lives as long as some connection to it is open. A later test in the same JVM that connects to the same URL would then probably find the table already there, and CREATE TABLE people would fail with an error unrelated to what actually broke. The header comment promises that the H2 test closes what it opens, which is only true on the happy path.

For the database I want a try/finally around everything after getConnection, with c.close() in the finally. Closing the connection closes the Statement and the PreparedStatement created from it, and drops the in-memory database because it is the only connection. I keep the explicit utils.CloseStmt(stmt) and assertTrue(stmt.isClosed()) inside the try, since that check is part of what the test pins down about CloseStmt. I considered moving the connection into a field with an @After method, but that introduces shared state between tests, which the header explicitly says they do not have, and it would put setup far away from the one test that needs it. A local try/finally keeps the test self-contained.

For the splits, I could duplicate the setup in each new method, but the people array and the mixed JSON array are each several lines of escaped JSON or a sequence of Jput calls. Duplicating them invites the copies to drift. Two small static builders, people() and mixedArray(), each return a fresh object per call, so the tests still share no state; nothing is cached in a field.

The ordering test relies on the same input as before: three entries on the equator at longitude 1, 2 and 3 plus "none" without coordinates. It still calls OrderJsonArray with limit 2 and then limit 10 on the same withDistance array, in the same order as today, so if OrderJsonArray happens to mutate its input the sequence of calls is unchanged. It still expects near then mid, the first Distance about 69.09 within 0.01, and 3 entries for limit 10.

The array helpers need a little care. Today Jget(ja, "j", 3) and friends run after JsubA(ja, "z", "k"). If JsubA rewrites in place, index 0 becomes "z" and index 2 becomes {"k":"z"}; if it returns a copy, they stay "k" and {"k":1}. Either way index 3 is {"j":2} and index 0 is a plain string, so Jget(ja, "j", 3) gives 2, index 9 is past the end and gives null, and index 0 gives null. Running the Jget checks on a fresh mixedArray() that never went through JsubA therefore expects exactly the same values. The comment already states the array should hold 4 entries after the null put; I make that an explicit assertEquals(4, ja.length()) in the JsubA test, which sharpens the check without changing what is expected, since the JsubA string already shows four elements.

The envelope test splits into three: the plain envelope with result, null and Double, the extra-map variant, and CheckEsit on null, "not json" and {"result":1}. The original comment describing all three cases gets divided so each method carries the sentence that applies to it; the phrase about the extra map moves to the second method. The ESIT_ERROR comment moves unchanged with its assertions.

jsonToXml keeps its name for the two well-formed inputs, and the "not json" case becomes its own test, since it documents a different rule: text that is not JSON still yields XML_HEAD followed by "</returnvalue>". requestValues becomes ParseUrl, ValidatePostValue and AddIfValid tests; the AddIfValid test still builds the map, adds a null and an empty value, and expects the returned map to equal singletonMap("c", "v"). timeAndRandomIds splits into the CurrentTime pattern check and the RandomString checks, with the comment about prefixes and the 0-9 and a-v alphabet following the RandomString assertions. zodiac splits into the January boundary (December 25 and January 19 Capricorn, January 20 Aquarius) and the input-form test (1990-05-05 Taurus, null Capricorn, "not a date" empty).

I also add one case to distanceIsInMiles: Distance(1.0, 0.0, 0.0, 0.0) should be about 69.09 as well. Going from latitude 1 back to 0 is the same one degree, and any distance formula worth the name is symmetric, so this pins down that the argument order does not matter without assuming anything about how Distance computes. For example, Distance(0.0, 0.0, 1.0, 0.0) gives about 69.09 today and the reversed call should give the same within 0.01.

Method names change for the split groups, but these are test methods run by JUnit; nothing else in the program calls them. The renamed methods describe the behaviour they check, for example addDistanceDropsEntriesWithoutCoordinates and checkEsitGivesErrorForInputWithoutEsit, so a failing report reads as a statement of what broke.

The header comment becomes false in two places and needs to change: it should say the tests cover one behaviour each so a failure cannot hide later ones, and that the H2 test closes its statement and connection even when one of its assertions fails. The list of covered helpers stays the same. No assertion is removed or loosened anywhere; every existing check survives with the same expected values and deltas, and the only new checks are the reversed distance and the explicit array length.

@@ -1,9 +1,10 @@
 /*
- * Checks utils' non-image helpers, one group per test: distances in miles and sorting JSON by
- * them, null-tolerant JSON get and put, the esit/result envelope and its reader, JDBC result sets
- * turned into JSON through an in-memory H2 database, JSON to XML, cleaning of request values, the
- * encode/decode round trip, timestamps, random ids and zodiac signs. The tests share no state; the
- * H2 test closes the statement and connection it opens.
+ * Checks utils' non-image helpers, one behaviour per test so that a failing assertion cannot hide
+ * the ones after it: distances in miles and sorting JSON by them, null-tolerant JSON get and put,
+ * the esit/result envelope and its reader, JDBC result sets turned into JSON through an in-memory
+ * H2 database, JSON to XML, cleaning of request values, the encode/decode round trip, timestamps,
+ * random ids and zodiac signs. The tests share no state; the H2 test closes the statement and
+ * connection it opens, even when one of its assertions fails.
  */
 package com.bellenex.global;
 
@@ -33,17 +34,31 @@
 	public void distanceIsInMiles() {
 		// one degree of latitude is about 69.09 miles
 		assertEquals(69.09, utils.Distance(0.0, 0.0, 1.0, 0.0), 0.01);
-	}
-	
-	@Test
-	public void addDistanceThenOrderGivesTheNearestFirst() {
-		// The entry "none" has no coordinates and is expected to be dropped, leaving 3. Along the
-		// equator one degree of longitude is about 69.09 miles, so ordering ascending by Distance
-		// with a limit of 2 gives near, then mid; a limit of 10 returns all 3.
-		JSONArray people=new JSONArray("[{\"n\":\"far\",\"la\":0,\"lo\":3},{\"n\":\"near\",\"la\":0,\"lo\":1},"
+		// and the same going the other way
+		assertEquals(69.09, utils.Distance(1.0, 0.0, 0.0, 0.0), 0.01);
+	}
+	
+	@Test
+	public void addDistanceDropsEntriesWithoutCoordinates() {
+		// The entry "none" has no coordinates and is expected to be dropped, leaving 3.
+		JSONArray withDistance=utils.AddDistance(people(), 0.0, 0.0, "la", "lo");
+		assertEquals(3, withDistance.length());
+	}
+	
+	/**
+	 * Four entries along the equator, where one degree of longitude is about 69.09 miles; "none"
+	 * has no coordinates. A new array is built on every call.
+	 */
+	static JSONArray people() {
+		return new JSONArray("[{\"n\":\"far\",\"la\":0,\"lo\":3},{\"n\":\"near\",\"la\":0,\"lo\":1},"
 				+ "{\"n\":\"none\"},{\"n\":\"mid\",\"la\":0,\"lo\":2}]");
-		JSONArray withDistance=utils.AddDistance(people, 0.0, 0.0, "la", "lo");
-		assertEquals(3, withDistance.length());
+	}
+	
+	@Test
+	public void orderJsonArrayGivesTheNearestFirstUpToTheLimit() {
+		// Ordering ascending by Distance with a limit of 2 gives near, then mid; a limit of 10
+		// returns all 3.
+		JSONArray withDistance=utils.AddDistance(people(), 0.0, 0.0, "la", "lo");
 		JSONArray ordered=utils.OrderJsonArray(withDistance, "Distance", 2);
 		assertEquals(2, ordered.length());
 		assertEquals("near", ordered.getJSONObject(0).getString("n"));
@@ -53,7 +68,7 @@
 	}
 	
 	@Test
-	public void jsonHelpers() {
+	public void jputAndJgetOnObjects() {
 		// Putting into a null object creates one, and putting null removes the key. JgetS then
 		// gives "0" for a missing key or a null object, while Jget gives null.
 		JSONObject jo=utils.Jput((JSONObject)null, "k", 1);
@@ -65,31 +80,51 @@
 		assertEquals("0", utils.JgetS(jo, "k"));
 		assertEquals("0", utils.JgetS(null, "k"));
 		assertNull(utils.Jget(jo, "k"));
-		
-		// Putting null into the array is expected to be ignored, leaving 4 entries. JsubA replaces
-		// the plain string "k" and the values under key k with "z".
+	}
+	
+	/** Puts "k", "b", {"k":1}, {"j":2} and then null into a new array. */
+	static JSONArray mixedArray() {
 		JSONArray ja=utils.Jput((JSONArray)null, "k");
 		utils.Jput(ja, "b");
 		utils.Jput(ja, new JSONObject("{\"k\":1}"));
 		utils.Jput(ja, new JSONObject("{\"j\":2}"));
 		utils.Jput(ja, null);
+		return ja;
+	}
+	
+	@Test
+	public void jputIgnoresNullInArraysAndJsubAReplaces() {
+		// Putting null into the array is expected to be ignored, leaving 4 entries. JsubA replaces
+		// the plain string "k" and the values under key k with "z".
+		JSONArray ja=mixedArray();
+		assertEquals(4, ja.length());
 		assertEquals("[\"z\",\"b\",{\"k\":\"z\"},{\"j\":2}]", utils.JsubA(ja, "z", "k").toString());
+	}
+	
+	@Test
+	public void jgetOnArraysReadsTheGivenIndex() {
+		// Index 3 holds {"j":2}; index 9 is past the end and index 0 holds a plain string.
+		JSONArray ja=mixedArray();
 		assertEquals(2, utils.Jget(ja, "j", 3));
 		assertNull(utils.Jget(ja, "j", 9));
 		assertNull(utils.Jget(ja, "j", 0));
 	}
 	
 	@Test
-	public void resultEnvelopesAreReadBack() {
+	public void returnValueCarriesResultAndEsit() {
 		// The envelope carries result and esit. A null result omits the result key but keeps esit,
-		// a Double result is replaced by an error text, and an extra map adds top-level keys.
+		// and a Double result is replaced by an error text.
 		String plain=utils.ReturnValue(1, "ok");
 		assertEquals("ok", new JSONObject(plain).get("result"));
 		assertEquals((Integer)1, utils.CheckEsit(plain));
 		assertFalse(utils.ReturnValueJ(2, null).has("result"));
 		assertEquals((Integer)2, utils.CheckEsit(utils.ReturnValueJ(2, null)));
 		assertEquals("error in ReturnValue function", utils.ReturnValueJ(3, 4.5).get("result"));
-		
+	}
+	
+	@Test
+	public void returnValueWithAnExtraMapAddsTopLevelKeys() {
+		// The keys of the extra map sit beside result and esit, with or without a result.
 		Map<String, String> extra=new HashMap<String, String>();
 		extra.put("token", "abc");
 		JSONObject withExtra=new JSONObject(utils.ReturnValue(4, new JSONArray("[1]"), extra));
@@ -97,7 +132,10 @@
 		assertEquals(1, withExtra.getJSONArray("result").get(0));
 		assertEquals("abc", utils.ReturnValueJ(5, null, extra).get("token"));
 		assertEquals((Integer)5, utils.CheckEsit(utils.ReturnValueJ(5, null, extra)));
-		
+	}
+	
+	@Test
+	public void checkEsitGivesErrorForInputWithoutEsit() {
 		// ESIT_ERROR is returned for null, for text that is not JSON, and for JSON without esit.
 		assertEquals(Global.ESIT_ERROR, utils.CheckEsit((String)null));
 		assertEquals(Global.ESIT_ERROR, utils.CheckEsit("not json"));
@@ -108,46 +146,63 @@
 	public void dbToJsonReadsARowAnObject() throws Exception {
 		// This in-memory database lasts only while the connection is open.
 		Connection c=DriverManager.getConnection("jdbc:h2:mem:utils");
-		Statement stmt=c.createStatement();
-		stmt.execute("CREATE TABLE people (id INT, name VARCHAR(20), note VARCHAR(20), seen TIMESTAMP)");
-		PreparedStatement insert=c.prepareStatement("INSERT INTO people VALUES (?,?,?,?)");
-		// Row 1 holds the literal text "(null)"; row 2 holds SQL nulls.
-		Object[][] rows={{1, "ann", "(null)", Timestamp.valueOf("2020-01-02 03:04:05.6")}, {2, null, null, null}};
-		for(Object[] row : rows) {
-			for(int i=0; i<row.length; i++) insert.setObject(i+1, row[i]);
-			insert.executeUpdate();
+		try {
+			Statement stmt=c.createStatement();
+			stmt.execute("CREATE TABLE people (id INT, name VARCHAR(20), note VARCHAR(20), seen TIMESTAMP)");
+			PreparedStatement insert=c.prepareStatement("INSERT INTO people VALUES (?,?,?,?)");
+			// Row 1 holds the literal text "(null)"; row 2 holds SQL nulls.
+			Object[][] rows={{1, "ann", "(null)", Timestamp.valueOf("2020-01-02 03:04:05.6")}, {2, null, null, null}};
+			for(Object[] row : rows) {
+				for(int i=0; i<row.length; i++) insert.setObject(i+1, row[i]);
+				insert.executeUpdate();
+			}
+			JSONArray json=utils.DBtoJson(stmt.executeQuery("SELECT * FROM people ORDER BY id"));
+			assertEquals(2, json.length());
+			// Expected: the upper-case column names H2 reports, the timestamp cut to whole seconds,
+			// and both "(null)" and SQL null turned into "". A null timestamp becomes 1753-01-01
+			// 00:00:00, and similar ignores key order.
+			assertTrue(new JSONObject("{\"SEEN\":\"2020-01-02 03:04:05\",\"ID\":1,\"NOTE\":\"\",\"NAME\":\"ann\"}")
+					.similar(json.getJSONObject(0)));
+			assertTrue(new JSONObject("{\"SEEN\":\"1753-01-01 00:00:00\",\"ID\":2,\"NOTE\":\"\",\"NAME\":\"\"}")
+					.similar(json.getJSONObject(1)));
+			utils.CloseStmt(stmt);
+			assertTrue(stmt.isClosed());
+		} finally {
+			// Closing the connection also closes its statements and drops the database, so a failed
+			// assertion cannot leave the table behind for a later test in the same JVM.
+			c.close();
 		}
-		JSONArray json=utils.DBtoJson(stmt.executeQuery("SELECT * FROM people ORDER BY id"));
-		assertEquals(2, json.length());
-		// Expected: the upper-case column names H2 reports, the timestamp cut to whole seconds,
-		// and both "(null)" and SQL null turned into "". A null timestamp becomes 1753-01-01
-		// 00:00:00, and similar ignores key order.
-		assertTrue(new JSONObject("{\"SEEN\":\"2020-01-02 03:04:05\",\"ID\":1,\"NOTE\":\"\",\"NAME\":\"ann\"}")
-				.similar(json.getJSONObject(0)));
-		assertTrue(new JSONObject("{\"SEEN\":\"1753-01-01 00:00:00\",\"ID\":2,\"NOTE\":\"\",\"NAME\":\"\"}")
-				.similar(json.getJSONObject(1)));
-		utils.CloseStmt(stmt);
-		assertTrue(stmt.isClosed());
-		c.close();
 	}
 	
 	@Test
 	public void jsonToXml() {
 		assertEquals(XML_HEAD+"<esit>1</esit></returnvalue>", utils.JsonToXml(new JSONObject("{\"esit\":1}")));
 		assertEquals(XML_HEAD+"<a>x</a></returnvalue>", utils.JsonToXml("{\"a\":\"x\"}"));
+	}
+	
+	@Test
+	public void jsonToXmlOfTextThatIsNotJsonIsAnEmptyReturnvalue() {
 		assertEquals(XML_HEAD+"</returnvalue>", utils.JsonToXml("not json"));
 	}
 	
 	@Test
-	public void requestValues() {
+	public void parseUrlStripsQuotesAndComments() {
 		// Quotes, apostrophes and the comment markers are expected to vanish, along with the text
 		// outside them.
 		assertEquals("its ok ", utils.ParseUrl("x /** it's \"ok\" */ y"));
 		assertEquals("ab", utils.ParseUrl("a'b"));
-		// Null and empty values become "0", and AddIfValid skips them, returning the map.
+	}
+	
+	@Test
+	public void validatePostValueTurnsNullAndEmptyIntoZero() {
 		assertEquals("0", utils.ValidatePostValue(null));
 		assertEquals("0", utils.ValidatePostValue(""));
 		assertEquals("v", utils.ValidatePostValue("v"));
+	}
+	
+	@Test
+	public void addIfValidSkipsNullAndEmptyValues() {
+		// Null and empty values are skipped, and the map is returned.
 		Map<String, String> map=new HashMap<String, String>();
 		utils.AddIfValid(map, "a", null);
 		utils.AddIfValid(map, "b", "");
@@ -165,10 +220,14 @@
 	}
 	
 	@Test
-	public void timeAndRandomIds() {
+	public void currentTimeIsToTheSecond() {
+		assertTrue(utils.CurrentTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
+	
+	@Test
+	public void randomIdsDifferAndKeepTheirPrefix() {
 		// Random ids differ between calls; with a null prefix they are digits followed by
 		// characters from 0-9 and a-v.
-		assertTrue(utils.CurrentTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		String id=utils.RandomString("cin");
 		assertTrue(id.startsWith("cin"));
 		assertNotEquals(id, utils.RandomString("cin"));
@@ -176,12 +235,16 @@
 	}
 	
 	@Test
-	public void zodiac() {
-		// January 19 is still Capricorn and January 20 is Aquarius. A date without a time is
-		// accepted, null gives Capricorn and unparseable text gives "".
+	public void zodiacChangesFromCapricornToAquariusOnJanuary20() {
+		// January 19 is still Capricorn and January 20 is Aquarius.
 		assertEquals("Capricorn", utils.Zodiac("2000-12-25 10:00:00"));
 		assertEquals("Capricorn", utils.Zodiac("2001-01-19 10:00:00"));
 		assertEquals("Aquarius", utils.Zodiac("2001-01-20 10:00:00"));
+	}
+	
+	@Test
+	public void zodiacAcceptsADateWithoutATimeAndToleratesBadInput() {
+		// A date without a time is accepted, null gives Capricorn and unparseable text gives "".
 		assertEquals("Taurus", utils.Zodiac("1990-05-05"));
 		assertEquals("Capricorn", utils.Zodiac(null));
 		assertEquals("", utils.Zodiac("not a date"));
